The expiry and issue dates sent in a backend payment update are built from whatever month and year integers the caller passes, with no check that they form a real date. A month of 13 becomes "2713", a month of 0 becomes "2700", a month of -1 becomes "27-1", and a negative year can come out as "-503" or even as a normal-looking "2703". The backend receives these as if they were real card dates. An impossible date should be left out of the update, just like an incomplete one, and all valid dates must stay exactly as they are today.

Both card dates go through convertToCardDate. Today it only checks that the month and the year are both non-null. It then turns the year into a string and keeps the last two characters when the string has at least two. It parses that back to an int and formats year and month with "%02d%02d". Nothing in that path asks whether the month is between 1 and 12 or whether the year is negative, so any Integer passed to setExpiryMonth, setExpiryYear, setIssueMonth or setIssueYear ends up in the map.

Here is what that produces for bad input. Month 13 with year 2027 gives "2713". Month 0 gives "2700". Month -1 gives "27-1", because %02d only pads to width two and "-1" is already two characters wide. Negative years are worse. For year -5 with month 3, the string "-5" is exactly two characters long, the substring keeps all of it, parseInt gives -5, and the result is "-503". For year -2027 with month 3, the substring keeps "27" and the result is "2703". That looks completely valid and hides the fact that the input was nonsense. The builder sends every one of these under "expiry" or "issue_date".

The values probably come from terminal or PSP transaction data that PaymentTask copies into the builder field by field. A malformed or missing field there could easily arrive as 0 or a sentinel, and nothing downstream would notice. A card date the backend cannot use is worse than no card date at all.

I see two ways to handle this. The first is to reject bad values in the setters with an IllegalArgumentException. The second is to treat an impossible date the same way an incomplete one is treated today, and leave the key out of the map. The class already leans toward leaving things out. Every optional field is omitted when it has no usable value, the pay code is dropped when either half is missing, and the method key is dropped for a SIGNATURE CVM with an unusual entry mode. An update request carries the payment state, the rejected flag and other details that matter far more than the expiry date. Throwing from a setter, or from toParamMap, would make the whole update or cancellation fail over a cosmetic field. So I leave invalid dates out.

The rule itself stays narrow. A month counts as valid when it lies between 1 and 12 inclusive. I put those bounds in two private int constants next to the parameter keys, so the check reads clearly. A year counts as valid when it is not negative. I deliberately keep accepting both four-digit and two-digit years, because the comment inside convertToCardDate says 2027 and 27 give the same result. I also keep accepting a year of 0, which gives "00" and is a legitimate two-digit year. Odd but non-negative years such as 12027 still reduce to their last two digits, as they do now. Tightening that would change what callers get for inputs that are unusual but not impossible, and the task is about dates that cannot be written as YYMM at all.

I put the check in a small private helper, isValidCardDate, that takes primitive ints. convertToCardDate calls it in the same condition that already tests for null, after the null checks, so unboxing can never throw. Because the helper sits inside convertToCardDate, expiry and issue date get the same treatment without duplicating anything in toParamMap. The string handling for the year stays as it is. Once negative years are excluded, the substring-and-parse approach gives exactly the same output as before for every input that still reaches it.

With the new rule, month 13 with year 2027 makes convertToCardDate return null, and putIfNotNull then leaves "expiry" out of the map. Year -5 with month 3 also gives null, where it gave "-503" before. Month 3 with year 2027 still gives "2703", month 3 with year 7 still gives "0703", month 12 with year 2030 still gives "3012", and month 1 with year 0 gives "0001" as before. The two dates are independent. An invalid expiry next to a valid issue date sends only "issue_date", and the other way round.

Callers see no difference in types or signatures. The setters still accept any Integer including null, still return this, and still just store the value. toParamMap still returns an unmodifiable map and throws nothing new. The only visible difference is that "expiry" or "issue_date" is absent where a malformed string was present before. The existing cases build params either from a bare transaction id or from a payment id with real transaction data, so they probably never pass an impossible date and get the same maps as today.

Several comments become inaccurate and need updating. The class header says dates become a YYMM string, so it gains a sentence saying impossible dates are left out. The Javadoc above setExpiryMonth says expiry is sent when both parts are set, and it has to say both parts must also form a valid date. The issue-date setters have no comment today, so setIssueMonth gets a matching one because the same rule now applies to it. The Javadoc of convertToCardDate gets the validity condition and an example of why "2713" and "-503" are refused. In toParamMap I add a short comment next to the expiry line, in the same spirit as the existing notes about the method key and the Boolean encoding, so a reader of the map-building code knows why a set date can still be missing.

Tests should pin both boundaries of the month range. Month 1 and month 12 must be present with the expected strings. Month 0, month 13 and a negative month must produce no "expiry" key. A negative year with an otherwise valid month must produce no key, and the case of year -2027 deserves its own test because it used to look valid. Year 0 and year 7 must still come out as "00" and "07" in the first two positions. A mixed test should set a bad expiry and a good issue date and confirm that only "issue_date" is present, so the independence of the two dates is pinned down. An existing case should confirm that a fully valid builder produces the same map as before.

There is nothing else to change. The parameter key strings, the pay code, the entry-mode mapping and the method resolution are untouched. The backend sees the same format for every date it could previously parse correctly.

@@ -5,7 +5,8 @@
  * sets only one of them. toParamMap reads every field in one pass and leaves out each key whose
  * value is null, so only what the caller set is sent. Some values are derived: dates become a YYMM
  * string, the method key combines CVM and entry mode, and the pay code joins a type code and a
- * state code.
+ * state code. A date whose month lies outside 1 to 12 or whose year is negative is left out
+ * instead of being sent as a malformed string.
  */
 package de.talnetec.payment;
 
@@ -35,6 +36,13 @@
     private static final String ISSUER_IDENTIFICATION_NUMBER = "iin";
     private static final String REJECTED = "rejected";
     private static final String SIGNATURE_TIMEOUT_EXPIRED = "timeout";
+
+    /**
+     * Bounds for the month part of an expiry or issue date; a month outside them cannot be written
+     * as a valid two-digit card month.
+     */
+    private static final int MIN_CARD_MONTH = 1;
+    private static final int MAX_CARD_MONTH = 12;
 
     /**
      * Exactly one of these two is non-null, depending on which factory created the builder.
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Expiry is only sent when both month and year are set; see convertToCardDate.
+     * Expiry is only sent when both month and year are set and form a valid date: a month from 1
+     * to 12 and a year that is not negative; see convertToCardDate.
      */
     public BackendPaymentUpdateBuilder setExpiryMonth(Integer expiryMonth) {
         this.expiryMonth = expiryMonth;
@@ -139,6 +148,10 @@
         return this;
     }
 
+    /**
+     * The issue date follows the same rule as the expiry: it is only sent when both month and year
+     * are set, the month is from 1 to 12 and the year is not negative.
+     */
     public BackendPaymentUpdateBuilder setIssueMonth(Integer issueMonth) {
         this.issueMonth = issueMonth;
         return this;
@@ -189,6 +202,8 @@
         // Both cvm and posEntryMode feed the method key, and posEntryMode is sent a second time on
         // its own under the "icc" key.
         putIfNotNull(params, METHOD, resolvePaymentMethodParam(cvm, posEntryMode));
+        // An impossible month or a negative year leaves the expiry, and likewise the issue date,
+        // out of the map rather than sending a malformed card date.
         putIfNotNull(params, EXPIRY, convertToCardDate(expiryMonth, expiryYear));
         putIfNotNull(params, ISSUER_IDENTIFICATION_NUMBER, iin);
         // An unhandled PosEntryMode constant makes resolvePosEntryMode throw, so the whole
@@ -213,12 +228,13 @@
     /**
      * Produces two-digit year followed by two-digit month, both zero-padded. Example: month 3 with
      * year 2027 gives "2703"; month 3 with year 7 keeps "7", pads it to "07" and gives "0703".
-     * Returns null unless both parts are set.
+     * Returns null unless both parts are set and form a valid date; a month outside 1 to 12 or a
+     * negative year also gives null, since strings such as "2713" or "-503" are no card date.
      */
     private String convertToCardDate(Integer month, Integer year) {
         String cardDate = null;
 
-        if (month != null && year != null) {
+        if (month != null && year != null && isValidCardDate(month, year)) {
             String originalYear = String.valueOf(year);
             int yearLength = originalYear.length();
 
@@ -232,6 +248,14 @@
         }
 
         return cardDate;
+    }
+
+    /**
+     * A card date needs a month from MIN_CARD_MONTH to MAX_CARD_MONTH and a year that is not
+     * negative; two-digit and four-digit years are both accepted.
+     */
+    private boolean isValidCardDate(int month, int year) {
+        return month >= MIN_CARD_MONTH && month <= MAX_CARD_MONTH && year >= 0;
     }
 
     /**
